When a validator reports an error rule that the builder was never given, the helper answers with the valid-entry attributes, so a bad entry can look acceptable. Let callers set one shared error appearance for all rules they don't register individually. Existing setups must behave as before.

The Javadoc on validateText spells out the weak spot: an unmapped rule falls back to the VALID_ENTRY attributes, and its own example is a WRONG_LENGTH result presented as valid. Since those attributes carry the form state too, a forgotten rule probably leaves the continue button enabled for an entry the validator has just rejected. The only way round it is to call withValidationRule for each error rule, even when several share the same title and colour.

I want the builder to fill the gaps in one call. withRemainingErrorRules walks ValidationRule.values(), skips VALID_ENTRY and anything already in validationRuleMap, and stores the given title and colour with a form state of false. I could change the fallback inside validateText instead, but that would alter results for helpers already relying on it, and there is no error appearance to fall back to unless a caller supplies one. Filling the map leaves the lookup alone. I take no boolean parameter, because an error rule that should count as valid is unusual enough to deserve its own withValidationRule call.

Take VALID_ENTRY mapped to 10, 20, true and EMPTY_ENTRY to 11, 21, false. A WRONG_LENGTH result gives 10, 20, true today. With withRemainingErrorRules(12, 22) on the same builder it gives 12, 22, false, while EMPTY_ENTRY still gives 11, 21, false.

Call order should not matter for specific rules: one registered earlier is skipped, and one registered later overwrites the shared values through put. A second call to the new method finds every error rule filled and changes nothing. VALID_ENTRY has to stay out, so that forgetting it is not masked by an error appearance. A null result still gets the VALID_ENTRY attributes, and the Javadoc should say so. Tests should pin both call orders, the null case, and the old fallback when the new method is not used.

@@ -42,7 +42,8 @@
     /**
      * Never returns null for a helper made by build(). A null rule or an unmapped rule falls back
      * to the VALID_ENTRY attributes. Example: with only VALID_ENTRY and EMPTY_ENTRY mapped, a
-     * WRONG_LENGTH result yields the VALID_ENTRY attributes.
+     * WRONG_LENGTH result yields the VALID_ENTRY attributes. After
+     * Builder.withRemainingErrorRules every error rule is mapped, so only a null rule falls back.
      */
     public UIAttributes validateText() {
         ValidationRule rule = validator.validateEntry();
@@ -64,6 +65,21 @@
     public static class Builder {
         private Validator validator;
         private EnumMap<ValidationRule, UIAttributes> validationRuleMap= Maps.newEnumMap(ValidationRule.class);
+
+        /**
+         * Maps every error rule that has no attributes yet to the ones given here, with an invalid
+         * form state. A rule passed to withValidationRule, before or after this call, keeps its own
+         * attributes. VALID_ENTRY is never filled in and must still be registered.
+         */
+        public Builder withRemainingErrorRules(int titleResourceId, int colorOfTextId) {
+            for (ValidationRule rule : ValidationRule.values()) {
+                if (rule != ValidationRule.VALID_ENTRY && !validationRuleMap.containsKey(rule)) {
+                    validationRuleMap.put(rule, new UIAttributes(titleResourceId, colorOfTextId, false));
+                }
+            }
+
+            return this;
+        }
 
         /**
          * Registering the same rule twice keeps only the last attributes given.
